The shared test support promises time limits it does not keep. A condition is meant to be awaited for up to 20 s and a program run for 60 s, yet a blocked event thread or a program that never ends hangs the whole test run. When a wait does fail, the message gives only the name of what was awaited. Waits, jobs on the event thread (60 s is plenty) and program runs should all end in a failure within a bounded time. That failure should say which windows show, where the user-interface threads stand, or what the program had printed.

The limits in this class are written down but rest on calls that have none. await computes an end time 20000 ms ahead and checks it between reads, but each read goes through onEdt, and onEdt uses SwingUtilities.invokeAndWait, which returns only when the event thread has run the job. If the event thread is stuck, the very first onEdt(read) never comes back, and the loop that looks at the clock is never reached.

runProgram has the same fault in another form. It calls readAllBytes on the output of the process first and waitFor(60, TimeUnit.SECONDS) afterwards. readAllBytes returns at end of stream, which normally means that the process has already ended. So the 60 s only start when there is hardly anything left to wait for, and the branch that destroys the process is close to unreachable for the case it is meant for.

Take a program that prints "ready" and then waits forever. Under the present lines the test thread sits in readAllBytes without end, and "ready" is never seen by anyone. What I want is that after 60 s the process is destroyed and the failure reads that the program did not finish, followed by "ready".

For the event thread, take a task that blocks on a lock just before a test awaits an image. Today await hangs at its first read. With a bounded read it gives up after 20000 ms and fails with the awaited thing's name, a remark that the event thread did not answer, and the stack of that thread, which points at the lock. A condition that simply stays false on a healthy event thread still fails after about 20 s, now with the state appended to its name.

The core is one private helper that hands a job to the event thread with invokeLater, wrapped in a FutureTask, and waits for it with a timeout. It answers false when the time is over. I cancel the task at that point without interrupting, so a job that has not begun never runs later in the middle of another test. One that is already running goes on, since interrupting the event thread could do more harm than the hang itself.

Bounding only the reads inside await is tempting, but it is not enough. If await fails because the event thread is blocked, the clean-up of a test probably calls onEdt again to close its windows, and that call would hang in its turn and swallow the report. So onEdt goes through the same helper with 60000 ms. That is generous for a piece of a test, and it matches the limit that program runs already name.

What comes out of onEdt for a failing job has to stay as it is. An Exception thrown by the job is thrown again as the same object, which I get by unwrapping the ExecutionException. An Error is not caught by the present catch (Exception e), so invokeAndWait delivers it inside an InvocationTargetException; I wrap the cause in that type again. One misuse differs: calling onEdt from the event thread itself is refused at once by invokeAndWait, whereas it would now fail after its limit. It fails both ways, so no working test depends on it.

The end of the 20 s needs care. The loop may see a few milliseconds left, sleep for 50 ms and then read once more, after the end time. Passing the plain remainder to the helper would give zero or a negative number, and a perfectly idle event thread would be reported as not answering. Each later read therefore gets the time that is left but never less than 1000 ms, which keeps the last look that the present loop takes.

await also makes one empty trip to the event thread after the loop, so that the task in hand there is finished before the test goes on. That trip must be bounded too, but not by the remainder: a condition that holds late, followed by a few seconds of drawing, passes today and should go on passing. I give it a full 20000 ms of its own. The worst case is then roughly 41 s, which is still an end, and the comment on the method should say that the settling has its own limit.

There is one deliberate difference. Today a condition that holds only after the event thread has been busy for, say, 25 s still passes, because the first read merely waits for its turn. Afterwards it fails at 20 s. That is what the comment has promised all along, and a test that leans on the longer wait hides a slow event thread.

For the report I want what a person would look at first: the showing windows, because an unexpected dialog is a likely reason for a wait to fail, and the stacks of the event thread and of any thread inside java.awt.Dialog.show. Window's own text form already carries class, size and title for frames and dialogs, so no formatting of my own is needed. This has to be gathered on the test thread, since the event thread may be the one that is stuck. It is a best-effort snapshot, and it is built only when an assertion really fails, through the supplier form of assertTrue.

For the program output I considered a reader thread filling a buffer. It works, but then joining that thread needs a limit as well, because a child started by the program can keep the pipe open after the program itself has gone. Sending the output to a temporary file avoids all of that: waitFor comes first and has the whole 60 s, and the file can be read whatever else is still alive. I put the file in the default temporary directory and not in home, so a test that looks at its directory finds nothing new there, and I delete it in a finally block.

After destroyForcibly I wait up to 10 s for the process to be gone before reading, so that the text is complete and the file is no longer held open. The exit code and the decoding as UTF-8 stay, and standard error is still merged into standard output. Callers such as runProgram(this.dir, JMovie.class, "--help") keep their signature and get the same Run. The 60 s now count from the start of the process instead of from the end of its output, so a program that is still printing after a minute is ended too.

A check of this should pin down three things: a small main class that prints a word and sleeps makes runProgram fail after its limit with that word in the message; an event thread held by a latch makes await fail with that thread's stack in the text; and a job that throws an IOException still gives the caller that same IOException from onEdt. The first two are slow by nature, so they probably belong in a run of their own and not among the everyday tests.

@@ -14,13 +14,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -88,41 +93,62 @@
 		return file;
 	}
 
-	/** Runs on the event thread and waits; a failure is thrown again here. */
+	/** Runs on the event thread and waits (up to 60 s); a failure is thrown again here. */
 	static void onEdt(final Job job) throws Exception
 	{
-		final Exception[] thrown = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				job.run();
-			}
-			catch (Exception e)
-			{
-				thrown[0] = e;
-			}
+		assertTrue(onEdtFor(60000, job), () -> "a job done on the event thread" + uiState());
+	}
+
+	/**
+	 * Runs on the event thread and waits no longer than a time: false if the job is not done by then.
+	 * A job not begun by then is never run.
+	 */
+	private static boolean onEdtFor(final long millis, final Job job) throws Exception
+	{
+		final FutureTask<Void> task = new FutureTask<Void>(() -> {
+			job.run();
+			return null;
 		});
-		if (thrown[0] != null)
-			throw thrown[0];
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			task.get(millis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw new InvocationTargetException(e.getCause());
+		}
 	}
 
 	/**
 	 * Waits (up to 20 s) until a condition holds, read on the event thread between the program's own
-	 * tasks there, and fails if it does not.
+	 * tasks there, and fails if it does not or if the event thread does not answer. The event thread
+	 * then has as long again to finish the task in hand.
 	 */
 	static void await(final BooleanSupplier done, final String what) throws Exception
 	{
-		final long end = System.currentTimeMillis() + 20000;
+		final long limit = 20000;
+		final long end = System.currentTimeMillis() + limit;
 		final boolean[] held = new boolean[1];
 		final Job read = () -> held[0] = done.getAsBoolean();
-		onEdt(read);
-		while (!held[0] && System.currentTimeMillis() < end)
+		boolean answered = onEdtFor(limit, read);
+		while (answered && !held[0] && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(50);
-			onEdt(read);
-		}
-		onEdt(() -> { });
-		assertTrue(held[0], what);
+			// the last read may start at the very end: an idle event thread still gets to answer it
+			answered = onEdtFor(Math.max(1000, end - System.currentTimeMillis()), read);
+		}
+		final boolean settled = answered && onEdtFor(limit, () -> { });
+		assertTrue(settled, () -> what + ": the event thread did not answer" + uiState());
+		assertTrue(held[0], () -> what + uiState());
 	}
 
 	/**
@@ -228,6 +254,28 @@
 		return true;
 	}
 
+	/**
+	 * The state told when a wait fails: the windows that show, and the stacks of the event thread and
+	 * of each thread in a modal dialog's show. Read on the calling thread, as the event thread may be stuck.
+	 */
+	private static String uiState()
+	{
+		final StringBuilder state = new StringBuilder("\nwindows that show:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				state.append("\n\t").append(w);
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+		{
+			final String frames = Arrays.toString(t.getValue());
+			if (!frames.contains("java.awt.EventDispatchThread.run(") && !frames.contains("java.awt.Dialog.show("))
+				continue;
+			state.append("\nthread ").append(t.getKey().getName()).append(':');
+			for (StackTraceElement e : t.getValue())
+				state.append("\n\tat ").append(e);
+		}
+		return state.toString();
+	}
+
 	/** Waits for a showing window holding a component of a type, and gives that component. */
 	static <T extends Component> T awaitShown(final Class<T> type) throws Exception
 	{
@@ -283,7 +331,8 @@
 	/**
 	 * Runs a program in its own process as its user starts it, with the display of the tests, its
 	 * home in a directory (where no licence file is) and the licence in text mode (a refusal is
-	 * printed, not shown in a dialog that waits for a click).
+	 * printed, not shown in a dialog that waits for a click). A program that has not finished 60 s
+	 * after its start is ended, and the failure gives what it printed.
 	 */
 	static Run runProgram(final Path home, final Class<?> main, final String... args) throws Exception
 	{
@@ -291,13 +340,23 @@
 			new File(System.getProperty("java.home"), "bin/java").getPath(), "-DTextMode=true",
 			"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
-		final Process process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true).start();
-		final byte[] out = process.getInputStream().readAllBytes();
-		if (!process.waitFor(60, TimeUnit.SECONDS))
-		{
-			process.destroyForcibly();
-			throw new AssertionError(main.getSimpleName() + " did not finish");
-		}
-		return new Run(process.exitValue(), new String(out, StandardCharsets.UTF_8));
+		// the output goes to a file: reading it from a pipe would wait as long as the program runs
+		final File printed = File.createTempFile("program", ".txt");
+		try
+		{
+			final Process process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
+				.redirectOutput(printed).start();
+			final boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+			if (!finished)
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			final String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+			if (!finished)
+				throw new AssertionError(main.getSimpleName() + " did not finish; it printed:\n" + output);
+			return new Run(process.exitValue(), output);
+		}
+		finally
+		{
+			printed.delete();
+		}
 	}
 }
